The gate test run can look successful without having tested anything. Its descriptor and buffer checks only work when the JVM has assertions enabled, a run in which no gate leads to a buffer ends quietly, and an AppliException still ends in a normal exit. The checks should count in every run. A failed check, including a latest or earliest echo flag that is not a Boolean, should be recorded while the remaining gates are still examined. The run should show each gate's flags, finish with a summary, and exit with status 1 on any failure, AppliException or absence of checked buffers.

The purpose of this program is stated in its header: read gate flags for the first three gates of sequence 0 and check that data descriptors can be turned into allocated buffers. The second half of that is done entirely with assert statements. The comment beside the first one already admits that they do nothing unless the JVM runs with -ea. A plain java launch leaves assertions off, so in the ordinary case the program allocates buffers and never looks at them.

Take a gate where allocate returns a buffer of capacity 0. Under the present lines without -ea, the capacity expression is not even evaluated, the loop moves on, and the process finishes as if all were well. With the new lines the same buffer makes the condition false, a line such as "gate 1: empty buffer for ascan" goes into the failure list, and the process ends with status 1.

The null check on descriptor 3 has a worse form of the same problem. Without assertions, a null dataDesc passes the assert and then meets dataDesc.getClassName(), so the run dies on a NullPointerException that says nothing about the gate. With assertions it dies on an AssertionError instead. Neither is an AppliException, so neither reaches the catch block, and the later gates are never examined. I want "gate 0: data description 3 is missing" and then the next descriptor and the next gate.

There is also a quiet way to pass. The block runs only for gates whose fixed flag is false and whose active flag is true, and inside it a buffer is requested only if the class name is "ascan" for descriptor 3 or "short" for descriptor 1. If every gate is inactive, nothing is allocated and today nothing says so. I count the buffer checks, and zero of them at the end is itself a failure. The saved file the run opens probably has at least one active gate, which still has to be confirmed, but a run with none proves nothing about allocation anyway.

I considered simply documenting that -ea is required, or testing at the start whether assertions are on. That keeps the result dependent on how the program is launched, and it still stops at the first failure. Throwing an exception from each check would fix the first point but not the second. Since the loop goes over independent gates, collecting failures and reporting them together gives more from a single run. A test framework would do this too, but this is a main program that needs the launcher set up from its arguments, so a small check method fits it better.

The method check takes the condition, the gate number and a text for the failure, and hands the condition back. That return value matters for descriptor 3: the class name is compared only when the descriptor is there, so the && keeps the null case away from getClassName. The method checkAllocation holds the steps that the two blocks now repeat: create a Request, set the descriptor, allocate, test the capacity. It also accepts that allocate might return null and treats that like an empty buffer, so the outcome is a recorded failure and not an abort.

Descriptor 1 keeps its different treatment. The present code allows it to be absent for a source, with an explicit null test in the if, and I see no ground for making that a failure. Only descriptor 3 is required, as the assert says today. Likewise a descriptor 3 with a class name other than "ascan" is still skipped, because nothing here says it must be one. It simply adds nothing to the buffer count.

The latest and earliest echo flags are cast to Boolean and stored in two locals that nothing later in the block reads. The only thing those lines test is that the cast works. A value that is a String, say, ends the run with ClassCastException before any descriptor is examined, and a null value fails on unboxing. I turn both into checks with instanceof Boolean, which is false for null as well, so either case is recorded under its gate and the descriptors are still tried. The values themselves are still logged as they are now.

The active and fixed flags are different, because the condition needs real values from them to decide whether to enter the block. A wrong type there still ends in ClassCastException, and the existing comment about it stays true. What I add is one trace line per gate with both values, written before the casts. It explains why a gate was passed over, and it shows the offending value if the cast does fail.

The catch block prints the stack trace and then main returns, so an AppliException gives the same exit status as a good run. I keep the stack trace and add an entry to the failure list. The summary comes after the try statement, so it appears in both cases and includes whatever had been recorded before the exception. I write it with System.out.println, not Tracer, because an exception during initialisation might leave the tracer unusable.

System.exit(1) is called only when the failure list is non-empty; a good run returns from main exactly as before. I prefer it to an exception thrown out of main, since the launcher may have started threads that would otherwise keep the process alive, though that is a guess. An AppliException raised before any gate is reached produces two entries, the exception and the missing buffer check. Both are true, so I leave them. The header comment has to change too, because it describes only the stack trace.

To pin this down, the cases worth trying are a file with an active, non-fixed gate, which should end with zero failures and status 0, and a file whose three gates are all inactive, which should report that no buffer was checked and give status 1. An unreadable path should give the stack trace plus status 1, provided readConfigs reports it as an AppliException. All of these should come out the same with and without -ea, which is the property the present lines lack.

@@ -2,20 +2,30 @@
  * Starts the launcher, opens one saved M2K file and, for the first three gates of sequence 0,
  * reads gate flags and checks that data descriptors can be turned into allocated buffers.
  * Launcher.init runs before readConfigs. The Control of the first accessor supplies the
- * Application whose getDataDesc results are passed to allocate. Any AppliException ends the run
- * with a stack trace.
+ * Application whose getDataDesc results are passed to allocate. The checks count whether or not
+ * the JVM runs with assertions enabled. A failed check is recorded and the run goes on; any
+ * AppliException ends it with a stack trace. Both give exit status 1, as does a run in which no
+ * buffer was checked.
  */
 package fr.m2m.m2kapi;
 
 import fr.ralbetor.application.errtrace.AppliException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (CEA) Test Application reading gate parameters and data descriptions of an existing M2K file
  */
 public class ClientApplicationUT_CEA
 {
+    /** One line per failure, in the order they were met */
+    private static final List<String> failures = new ArrayList<String>();
+    private static int checkCount = 0;
+    /** A run that never gets as far as a buffer has tested nothing */
+    private static int bufferCheckCount = 0;
+
     public static void main(String[] args)
     {
 
@@ -60,35 +70,30 @@
 
                 Data active1 = m2kDataAccessor.get(10722, gateId, 0);
                 Data fixed = m2kDataAccessor.get(10752, gateId, 0);
+                Tracer.logInformation("gate " + gateId + ": active=" + active1.getValue()
+                        + ", fixed=" + fixed.getValue());
                 // The Boolean casts unbox the stored values, so a value that is not a Boolean
                 // fails with ClassCastException. The block runs only for gates where fixed is
                 // false and active1 is true.
                 if ((! (Boolean) fixed.getValue()) && (Boolean) active1.getValue())
                 {
                     data = m2kDataAccessor.get(10725, gateId, sequenceId);
-                    boolean latestEchoType = (Boolean) data.getValue();
+                    check(data.getValue() instanceof Boolean, gateId, "latest echo flag is not a Boolean");
                     Tracer.logInformation(data.toString());
                     data = m2kDataAccessor.get(10724, gateId, sequenceId);
-                    boolean earliestEchoType = (Boolean) data.getValue();
+                    check(data.getValue() instanceof Boolean, gateId, "earliest echo flag is not a Boolean");
                     Tracer.logInformation(data.toString());
 
                     Source source = SourceUT.createSource(gateId, salvoId, sequenceId, 5, - 1, 0);
 
                     // Get A-scan data description
                     DataDesc dataDesc = application.getDataDesc(3, source);
-                    // assert is only evaluated when the JVM runs with assertions enabled (-ea);
-                    // otherwise these checks do nothing.
-                    assert (dataDesc != null);
                     // Compares the text of the class name, whatever String instance getClassName
                     // returns.
-                    if ("ascan".equals(dataDesc.getClassName()))
+                    if (check(dataDesc != null, gateId, "data description 3 is missing")
+                            && "ascan".equals(dataDesc.getClassName()))
                     {
-                        Request aScanRequest = Factory.createRequest();
-                        aScanRequest.setDataDesc(dataDesc);
-                        // The buffer is only allocated for the request, not filled, so the test
-                        // checks its capacity, not its content.
-                        ByteBuffer bb = m2kDataAccessor.allocate(application, aScanRequest);
-                        assert (bb.capacity() > 0);
+                        checkAllocation(m2kDataAccessor, application, dataDesc, gateId);
                     }
 
                     // Descriptor 1 may be absent for a source, so it is tested for null before its
@@ -96,17 +101,57 @@
                     dataDesc = application.getDataDesc(1, source);
                     if (dataDesc != null && ("short".equals(dataDesc.getClassName())))
                     {
-                        Request request = Factory.createRequest();
-                        request.setDataDesc(dataDesc);
-                        ByteBuffer cb = m2kDataAccessor.allocate(application, request);
-                        assert (cb.capacity() > 0);
+                        checkAllocation(m2kDataAccessor, application, dataDesc, gateId);
                     }
                 }
             }
         } catch (AppliException e)
         {
             e.printStackTrace();
+            failures.add("run stopped by AppliException: " + e.getMessage());
+        }
+
+        if (bufferCheckCount == 0)
+        {
+            failures.add("no buffer was checked for any gate");
+        }
+        System.out.println("UT ClientApplication ended: " + checkCount + " checks made, "
+                + failures.size() + " failures");
+        for (String failure : failures)
+        {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty())
+        {
+            System.exit(1);
         }
     }
 
+    /**
+     * Counts a check and records the failure text when the condition does not hold.
+     * Returns the condition, so that steps depending on it can be left out.
+     */
+    private static boolean check(boolean condition, int gateId, String failure)
+    {
+        checkCount++;
+        if (!condition)
+        {
+            failures.add("gate " + gateId + ": " + failure);
+        }
+        return condition;
+    }
+
+    private static void checkAllocation(M2kDataAccessor accessor, Application application,
+                                        DataDesc dataDesc, int gateId) throws AppliException
+    {
+        Request request = Factory.createRequest();
+        request.setDataDesc(dataDesc);
+        // The buffer is only allocated for the request, not filled, so the test checks its
+        // capacity, not its content.
+        ByteBuffer buffer = accessor.allocate(application, request);
+        bufferCheckCount++;
+        check(buffer != null && buffer.capacity() > 0, gateId,
+                "empty buffer for " + dataDesc.getClassName());
+    }
+
 }
